The nearby-center check for automatic self check-in runs only once, when watching starts. If no location was cached then, or the user walks in later, nothing re-runs it. Starting again for the same appointment does nothing. A way to repeat that check for the watched center is wanted.

Today `start` registers the geofence and, when automatic check-in is on and permission is granted, asks the fused provider once for the last known location. The radius test runs in the success callback, and a null location or an out-of-radius fix posts nothing. The early return in `start` skips a group equal to `appointmentGroupId`, so the adapter binding the same row again cannot repeat the check either. For group "A", a null last location at start means no `SelfCheckinEvent` from this path. A later bind for "A" returns straight away even when the device now sits 40 m from a center with a 100 m radius.

I give the manager a public `recheck()` that runs the same last-location test again for the center it is watching. To do that it has to remember the center, so I keep it in a new `watchedCenter` field. It is set next to `appointmentGroupId` once `start` has passed its permission and services checks, and `stop` clears it. I move the fused-location request into a private `checkLastLocation(Center)` so `start` and `recheck` share one path. That path keeps the existing `isAutoCheckinEnabled` and `hasLocationPermission` guards, so a recheck after permission is revoked or auto check-in is turned off does nothing. I do not make `start` accept a repeated group instead. That would remove and re-add the geofence on every bind, and it would break the documented promise that a row bound twice checks in once.

`recheck` does nothing when no group is watched, so it is harmless before `start` or after `stop`. The callback captures the center passed in rather than reading the field. A fix that arrives after `stop` still judges the center it was asked about, just as today's callback does. With the change, the 40 m / 100 m case posts one event per `recheck`. A null fix still posts nothing. The file header's claim of "at most once per start" has to mention recheck too.

A test should show that `recheck` before any `start` posts nothing and that `recheck` after `stop` posts nothing. It should also show that with auto check-in disabled, `recheck` never asks for a location. The reflective reset of `instance` between tests also drops `watchedCenter`, so no extra reset is needed.

@@ -3,7 +3,7 @@
  * remove its geofence. start first ends any earlier watch through stop, then passes the center's
  * coordinates as string extras to GeofenceManager. When automatic check-in is on, it also asks the
  * fused provider once for the last known location. The radius test runs in the success callback,
- * so SelfCheckinEvent is posted asynchronously and at most once per start.
+ * so SelfCheckinEvent is posted asynchronously and at most once per start or per recheck.
  */
 package com.cytevik.customer.utils;
 
@@ -35,6 +35,8 @@
 
     private Context context;
     private String appointmentGroupId;
+    /** Center of the watched group, kept so recheck can run the radius test again. */
+    private Center watchedCenter;
 
     public static synchronized SelfCheckInManager getInstance() {
         if (instance == null) {
@@ -63,6 +65,7 @@
             return;
         }
         appointmentGroupId = appointment.getAppointmentGroupId();
+        watchedCenter = center;
 
         Intent intent = new Intent();
         intent.putExtra("appointment_group_id", appointmentGroupId);
@@ -70,8 +73,22 @@
         intent.putExtra("center_longitude", String.valueOf(center.getGeoLongitude()));
         GeofenceManager.getInstance().createGeofence(this.context, intent);
 
-        if (AppUtils.isAutoCheckinEnabled() && AppUtils.hasLocationPermission(this.context)) {
-            LocationServices.getFusedLocationProviderClient(this.context).getLastLocation()
+        checkLastLocation(center);
+    }
+
+    /**
+     * Runs the radius test again for the watched center, since starting again for the same group
+     * does nothing. Does nothing when no group is watched.
+     */
+    public void recheck() {
+        if (appointmentGroupId != null && watchedCenter != null) {
+            checkLastLocation(watchedCenter);
+        }
+    }
+
+    private void checkLastLocation(final Center center) {
+        if (AppUtils.isAutoCheckinEnabled() && AppUtils.hasLocationPermission(context)) {
+            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
@@ -91,6 +108,7 @@
             // passed its checks, so context has been set by then.
             GeofenceManager.getInstance().removeGeofence(context, appointmentGroupId);
             appointmentGroupId = null;
+            watchedCenter = null;
         }
     }
 
